When the chart cannot be drawn, the chart screen can only show one fixed placeholder. It replaces the title with the general chart title, shows one standard text and disables the back button. That fits a screen with no symbol chosen. It does not fit a chosen symbol that has nothing to draw: the user loses the symbol's name, gets no reason and cannot use the back button. The presenter should be able to show its own message in place of the chart, with the title kept and the back button usable. The existing placeholder and the return to the chart must behave as they do today.

The chart screen has one way to say that there is no chart, and that is showPlaceholder. It hides the drawer, disables the menu, create order, crosshair and back buttons, writes R.string.chart into txtTitle and R.string.placeholder_chart_detail into the placeholder. The only thing a caller can choose is the flag that also hides the toolbar, the chart menu and the header group. Both texts are fixed inside the helper, so the presenter has no say in what the user reads.

That set of steps makes sense for one situation, a screen with no symbol on it. There the general title is right, and there is probably nowhere useful for the back button to go. The other situation is a symbol that is selected but has no chart, for instance because its history is empty. The same steps then work against the user: the name of the symbol disappears from the title, the text gives no reason, and the back button stops responding.

Take a screen whose title reads "EURUSD" and whose presenter wants to say "No history for this symbol". With the present lines the closest call is showPlaceholder(false). Afterwards the title holds the R.string.chart text, the placeholder holds the R.string.placeholder_chart_detail text, and btnBack is disabled. The sentence the presenter had in mind appears nowhere. With a message call the title still reads "EURUSD", the placeholder reads "No history for this symbol", and btnBack is enabled, while the drawer is hidden and the other three buttons are disabled just as before.

I want a separate operation, showPlaceholderMessage, and not more parameters on showPlaceholder. The two differ in three respects, namely the text, the title and the back button, and those always go together. Three independent switches would allow combinations that nobody needs and would make call sites hard to read. Changing the signature of showPlaceholder is also out of the question, since existing callers must keep compiling and keep getting the empty screen they ask for.

The new operation has to be a default method. ChartFragment is a Kotlin class that implements ChartView, so an abstract method would force a change there for something that needs only the binding. The screen operations around it already work this way: a one-line default in the interface hands the view to a static helper in ChartViewDefaults. I follow that pattern and name the flag inMenu, as the helpers do, because the name white in the interface says nothing about what the flag controls.

Inside ChartViewDefaults the two placeholders share most of their steps, so I move the common ones into a private helper, hideChart, which takes the message as an argument. showPlaceholder calls it with the standard text and then disables btnBack and writes the general title. showPlaceholderMessage calls it with the caller's text and then enables btnBack. Copying the whole body would be the quicker route, but the next button to be disabled would then have to be remembered in two places. For showPlaceholder the end state is identical in every view it touches. Only the sequence of the setter calls shifts slightly, within the same method call.

Enabling btnBack explicitly matters, and merely leaving it alone is not enough. A likely sequence is that the empty screen appears first, the user picks a symbol, and the presenter then finds that there is nothing to draw. At that point btnBack is still disabled from showPlaceholder, so a message call that did not touch it would leave the user stuck. The title has a similar dependency in the other direction. The message call does not write txtTitle, so after an earlier showPlaceholder it would still hold the general text unless the presenter sets the symbol's title first. I state that in the comment on the interface method.

Coming back to the chart needs no new code. showDrawer already reverses every step except the texts, and that covers the message form too, because it enables btnBack whether or not it is enabled already. What callers do have to respect is the flag: if the placeholder is shown with inMenu set, showDrawer must get the same value, or the toolbar, the chart menu and the header group stay hidden. That rule holds today as well, but it is only implied, so I give showDrawer a comment that says so.

I take the message as a String, since that is what the placeholder's setText receives today from getString. A resource id would be tidy for fixed texts, but it would shut out a reason that arrives as text at run time, and a caller with a resource can resolve it through getViewContext.

A test should pin down both forms against a bound layout. After showPlaceholder(false) the title and the placeholder hold the two standard strings and btnBack is disabled. After showPlaceholderMessage with a title already set, the title is unchanged, the placeholder holds the given text and btnBack is enabled, also when showPlaceholder ran just before. A last case calls showDrawer with the matching flag after a message with inMenu true and checks that the toolbar, the chart menu and the header group are visible again.

@@ -5,6 +5,8 @@
  * which act on the views reached through getBinding() and on resources from getViewContext(), so
  * getBinding must return a bound layout before any default method runs. setPanelShown and
  * setSideMenuWidth share one helper, and hideMenus does the same as showDetailContainer.
+ * showPlaceholder stands for a screen without a symbol, showPlaceholderMessage for a symbol whose
+ * chart cannot be drawn; showDrawer ends both.
  */
 package com.lorrerel.view.main.chart;
 
@@ -122,6 +124,14 @@
 
     default void showPlaceholder(boolean white) { ChartViewDefaults.showPlaceholder(this, white); }
 
+    /**
+     * Shows message in place of the chart, for a symbol that is chosen but has nothing to draw.
+     * Unlike showPlaceholder it keeps the current title and leaves the back button usable. The
+     * title is not written here, so set the symbol's title first if showPlaceholder ran before.
+     * inMenu also hides the toolbar, the chart menu and the header group.
+     */
+    default void showPlaceholderMessage(String message, boolean inMenu) { ChartViewDefaults.showPlaceholderMessage(this, message, inMenu); }
+
     default void showDrawer(boolean white) { ChartViewDefaults.showDrawer(this, white); }
 
     default void closeDrawer() { ChartViewDefaults.closeDrawer(this); }
@@ -230,22 +240,39 @@
         }
 
         /**
-         * Swaps the chart for the placeholder: the drawer is hidden, the menu, create order,
-         * crosshair and back buttons are disabled, and the title and placeholder text are set.
-         * inMenu also hides the toolbar, the chart menu and the header group. showDrawer reverses
-         * each of these steps except the two texts.
+         * The empty screen without a symbol: on top of hideChart it disables the back button and
+         * sets the general chart title.
          */
         public static void showPlaceholder(ChartView chartView, boolean inMenu) {
+            hideChart(chartView, chartView.getViewContext().getString(R.string.placeholder_chart_detail), inMenu);
+            chartView.getBinding().btnBack.setEnabled(false);
+            chartView.getBinding().txtTitle.setText(chartView.getViewContext().getString(R.string.chart));
+        }
+
+        /**
+         * The caller's message instead of the chart. The title stays as it is. The back button is
+         * enabled explicitly because an earlier showPlaceholder may have left it disabled.
+         */
+        public static void showPlaceholderMessage(ChartView chartView, String message, boolean inMenu) {
+            hideChart(chartView, message, inMenu);
+            chartView.getBinding().btnBack.setEnabled(true);
+        }
+
+        /**
+         * The steps both placeholders share: the drawer is hidden, the menu, create order and
+         * crosshair buttons are disabled, and the placeholder appears with the given message.
+         * inMenu also hides the toolbar, the chart menu and the header group. The title and the
+         * back button are left to the caller.
+         */
+        private static void hideChart(ChartView chartView, String message, boolean inMenu) {
             DrawerLayout drawerLayout = chartView.getBinding().drawerLayout;
             drawerLayout.setVisibility(View.GONE);
             chartView.getBinding().btnOpenChartMenu.setEnabled(false);
             chartView.getBinding().btnCreateOrder.setEnabled(false);
             chartView.getBinding().btnChartCrossHair.setEnabled(false);
-            chartView.getBinding().btnBack.setEnabled(false);
             Placeholder placeholder = chartView.getBinding().placeholder;
             placeholder.setVisibility(View.VISIBLE);
-            chartView.getBinding().txtTitle.setText(chartView.getViewContext().getString(R.string.chart));
-            chartView.getBinding().placeholder.setText(chartView.getViewContext().getString(R.string.placeholder_chart_detail));
+            placeholder.setText(message);
             if (inMenu) {
                 ConstraintLayout toolbar = chartView.getBinding().toolbar;
                 toolbar.setVisibility(View.GONE);
@@ -256,6 +283,11 @@
             }
         }
 
+        /**
+         * Brings the chart back after either placeholder and enables all four buttons. The title
+         * and the placeholder text are not touched. Pass the inMenu value the placeholder was
+         * shown with, otherwise the parts it hid stay hidden.
+         */
         public static void showDrawer(ChartView chartView, boolean inMenu) {
             DrawerLayout drawerLayout = chartView.getBinding().drawerLayout;
             drawerLayout.setVisibility(View.VISIBLE);
